The scroll listener has no way to be told that the data source has run out. When the final page comes back short, the item count still grows, so the next scroll near the end requests one more page that cannot exist. Callers also have no clean state to check when they want to show an "end of list" footer. Callers need a way to report that the last page has arrived, so that scrolling stops requesting pages until the listener is reset. They also need a way to ask whether that point has been reached.

Today the listener decides whether to load purely from two things: the `loading` flag and the scroll position relative to `totalItemCount`. In `onScrolled`, `loading` is cleared only when `totalItemCount > previousTotal`, and then either branch calls `onLoadMore` with the next page once the threshold is crossed. The listener has no notion of the data being exhausted. The only thing that stops it is a page that adds nothing: the count never grows, so `loading` stays true forever. That is an implicit dead end rather than a state anyone can query.

The weak spot is the final partial page. Take the `alternateCheck` branch with a threshold of 5. If pages one to three bring the total from 40 to 45, the count grew, so `loading` becomes false and `previousTotal` becomes 45. A scroll with `lastVisibleItem` at 40 satisfies 40 >= max(0, 45 - 5), and page 4 is requested. The caller already knew from the short response that there was nothing more, yet it has to serve a wasted request. The same happens in the default branch once `totalItemCount - visibleItemCount` drops to `firstVisibleItem + visibleThreshold`. Because `decrementPage` sets `loading` to false, a retry after a failed request also reopens loading, even if the caller has already concluded the list is complete.

I want an explicit end marker that the caller sets when it learns there are no more pages, and that `reset` clears. I am adding a public `lastPageReached` field next to the other public state fields, matching how `alternateCheck` and `loading` are exposed. I am also adding two small methods, `markLastPage()` and `isLastPageReached()`, so the caller can set the marker and check it for a footer or empty state. In `onScrolled` the check goes after the existing block that finishes a pending load, as an early return. That way `loading` and `previousTotal` are still brought up to date on the scroll that delivers the last page, and both the default and the `alternateCheck` branches are covered by one guard. Putting `!lastPageReached` into both conditions would work too, but it duplicates the check and makes it easier for a future third mode to forget it.

An alternative the code suggests is to detect the end automatically, by comparing the growth of `totalItemCount` with an expected page size. The one caller passes `LIMIT` as the threshold, so a page size is probably close to hand. But the count can also grow or shrink for reasons unrelated to paging, such as local inserts or removals, and a short page is not always the last one for every backend. An explicit call from the code that actually parses the response is more reliable, so I am leaving detection to the caller.

Edge cases. `markLastPage` deliberately leaves `loading` untouched. If the final response was empty, `loading` stays true as it does now. If the final response was short, the next scroll clears it as before. Either way the early return blocks any request. `decrementPage` does not clear the marker: a retry after marking the end should not resume paging, and I am noting this in its comment. `reset` does clear it, alongside `loading`, `previousTotal` and `currentPage`, so a refresh pages normally from page 1 again. The caller already uses `reset` and `decrementPage`, and both keep their signatures and their existing effect on the three existing fields. A caller that never calls `markLastPage` sees exactly the current behaviour.

Under the new code, the example above plays out differently. The caller receives the 5-item third page and calls `markLastPage()`. On the next scroll, `loading` goes false and `previousTotal` becomes 45 as before, and then the method returns before either branch. At `lastVisibleItem` 40 no page 4 is requested, and `currentPage` stays at 3. After `reset()`, with `loading` true and `previousTotal` 0, the first page that raises the count unlocks paging again and the marker is false.

A test should pin down four things with a fake layout manager. First, after `markLastPage`, a scroll that would have crossed the threshold in either mode does not call `onLoadMore`. Second, `decrementPage` after `markLastPage` still does not allow a request. Third, `reset` clears `isLastPageReached()` so that the next threshold crossing after the count grows requests page 2. Fourth, without the marker, the 40-to-45 example still requests page 4, which shows existing behaviour is intact.

The class comment should also mention the end marker, so someone reading the top of the class learns that `onLoadMore` is not called forever.

@@ -6,7 +6,8 @@
 /**
  * A listener class for a {@link androidx.recyclerview.widget.RecyclerView} that allows for loading more data
  * when a user reaches the end of a list. It calls {@link #onLoadMore(int)}, which does the work of getting the next page of data
- * and appending it to the adapter.
+ * and appending it to the adapter. Once the caller reports the final page with {@link #markLastPage()},
+ * no further pages are requested until {@link #reset()} is called.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position before loading more.
@@ -21,6 +22,8 @@
     public LinearLayoutManager layoutManager;
     // Whether it loads by counting visible items or by the last visible position.
     public boolean alternateCheck;
+    // True once the caller has reported that there are no further pages to request.
+    public boolean lastPageReached;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
         this.visibleThreshold = visibleThreshold;
@@ -36,21 +39,39 @@
 
     /**
      * Setting loading makes the listener wait for the first page to raise the count before
-     * page 2 can be requested.
+     * page 2 can be requested. Also clears the last page marker so paging can start over.
      */
     public void reset() {
         loading = true;
         previousTotal = 0;
         currentPage = 1;
+        lastPageReached = false;
     }
 
     /**
      * Lets the same page be requested again. For example, currentPage 3 becomes 2, and the next
-     * trigger asks for 3 again.
+     * trigger asks for 3 again. It does not clear the last page marker, so after
+     * {@link #markLastPage()} no page is requested until {@link #reset()}.
      */
     public void decrementPage() {
         currentPage -= 1;
         loading = false;
+    }
+
+    /**
+     * Call this when the data source has no pages after the current one, for example when a page
+     * comes back shorter than requested. Scrolling then stops calling {@link #onLoadMore(int)}
+     * until {@link #reset()} is called.
+     */
+    public void markLastPage() {
+        lastPageReached = true;
+    }
+
+    /**
+     * @return true if {@link #markLastPage()} was called since the last {@link #reset()}.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     @Override
@@ -68,6 +89,11 @@
         if (loading && totalItemCount > previousTotal) {
             loading = false;
             previousTotal = totalItemCount;
+        }
+
+        // After markLastPage() no scroll position requests another page until reset().
+        if (lastPageReached) {
+            return;
         }
 
         if(alternateCheck) {
